The manifest parser gives up on manifest entries that are perfectly readable. If the caller does not know the entry's size and passes a negative value, as a zip entry does when it reports -1, the parser returns null without reading anything. A manifest saved with a UTF-8 byte-order mark at the start is also rejected, because the mark reaches the JSON parser and the parse fails. In both cases the XAPK install breaks on a valid package. Unknown sizes should read the whole stream, and a leading byte-order mark should be ignored. A size of zero should still yield null.

Today `parse` treats `entrySize` as the exact number of bytes to copy. The read loop runs only while `remaining > 0`, so a negative size skips it entirely. After the stream is closed, the check `if (entrySize <= 0)` returns null. The comment above that check documents this, but the behaviour is wrong for what the parser is used for. The caller passes `(int) entry.getSize()`, and `ZipEntry.getSize()` returns -1 when the size is not known. That happens with entries read from a stream rather than a central directory, and probably also when a huge size wraps on the int cast. In those cases the manifest bytes sit in the stream, the parser ignores them, and the install fails for no reason in the data.

The second way a readable manifest is lost comes after decoding. Some tools write JSON files with a UTF-8 byte-order mark, the bytes EF BB BF. `new String(buffer, "UTF8")` turns these into the single character U+FEFF at the start of `data`. The org.json tokenizer skips only ordinary whitespace before a value. It reads the mark as the start of a bare literal, so `new JSONObject(data)` throws, and the catch turns that into null. Both faults have the same symptom: a valid manifest comes back as null. That is why I treat them as one task.

For unknown sizes I want the loop to read until the stream reports -1. I keep a `sizeKnown` flag computed once from `entrySize >= 0`. The loop condition becomes "size unknown, or bytes still owed". When the size is unknown, each read asks for a full chunk. When it is known, the read request stays exactly as it is now, `Math.min(chunk.length, remaining)`. So for an entrySize of 20000 the reads still request 8192, 8192, then 3616, and the existing comment can keep that example. `remaining` is decremented only when the size is known. When the size is unknown it just stays at its negative starting value and plays no part.

I considered a simpler approach: ignore `entrySize` and always read to the end. The loop would be shorter, but it would change how known sizes behave. Today a positive size caps the read even if the stream holds more bytes, and callers may depend on that when the stream is not limited to one entry. Keeping the bound for known sizes and dropping it only when the caller says it does not know the size is the narrower fix. It matches what `-1` means in `ZipEntry`.

A size of exactly zero should behave as before: no read, stream closed, null returned. With `sizeKnown` true and `remaining` at 0, the loop body never runs. I narrow the later check from `entrySize <= 0` to `entrySize == 0`, so zero still returns null directly and negatives go on to decoding. I update that comment and the method's javadoc to describe the negative case. I also update the class header, which currently says the stream has a known size.

An unknown-size stream that turns out to be empty gives an empty buffer. That decodes to "", the JSON constructor throws, and the existing catch returns null. This is the same path a positive size already takes when the stream ends at once, so I do not add a special check for it. Adding one would also silently drop the stack trace those cases print today.

Another option for unknown sizes is to cap the read with some maximum. I decide against it. Any number I pick would be invented and would not come from the manifest format. Reading to the end is also what the stream already permits. The data is copied into a `ByteArrayOutputStream` either way, so memory use matches the amount read, just as it does for a large known size.

For the byte-order mark I strip a single leading U+FEFF from `data` after decoding and before it is printed and parsed. I do not try to detect the three raw bytes in `buffer`. The decoded check is simpler, and a read error or a short stream cannot cut it in half. I remove only one leading mark. A mark anywhere else is not a byte-order mark, and silently changing the rest of the text would be wrong. `String.startsWith` and `substring` are plain standard library calls and need no import.

Everything after parsing stays as it is. The opt getters, the rule that list fields are always set, and the different handling of empty strings in permissions and split configs all remain. The class header gets one extra clause about the mark, and the rest of it still holds. The catch for `IOException` during the read also keeps its meaning: with an unknown size, whatever bytes arrived before the error are still parsed, just as with a known size.

Here is an example with an unknown size. A stream holds `{"package_name":"a.b"}` and is passed with entrySize -1. Today the loop never runs, the stream is closed, and `entrySize <= 0` returns null. With the new lines, the loop asks for 8192 bytes, receives the whole text, gets -1 on the next read, and stops. `entrySize == 0` is false, the text parses, and the manifest comes back with package name "a.b" and empty lists.

Here is an example with a byte-order mark. The bytes EF BB BF followed by `{"xapk_version":2}` make 21 bytes, passed with entrySize 21. Today all 21 bytes are read, `data` begins with U+FEFF, and the JSON constructor throws, so the result is null. With the new lines, the mark is dropped, `data` is `{"xapk_version":2}`, and the manifest has xapk_version 2 and the other scalars at 0 or "".

A test should pin down several cases. With entrySize -1, a stream longer than one chunk is read completely. With entrySize 0, the result is null and no read happens, while the stream is still closed. A known size smaller than the stream still stops at that size. A manifest with a leading byte-order mark parses to the same fields as one without it. Manifests without a mark give the same result as today, and the existing call from the download service compiles and behaves the same whenever the entry's size is known.

@@ -1,7 +1,9 @@
 /*
- * Reads one JSON manifest entry from a stream of known size and maps it onto an XAPKManifest. The
- * bytes are copied into memory in chunks, the stream is closed, and the text is decoded as UTF-8
- * and parsed with org.json. Scalar fields use opt getters, so a missing key becomes 0 or the empty
+ * Reads one JSON manifest entry from a stream and maps it onto an XAPKManifest. The size of the
+ * entry may be known or, as when a zip entry reports -1, unknown. The bytes are copied into memory
+ * in chunks, the stream is closed, the text is decoded as UTF-8, a leading byte-order mark is
+ * dropped, and the text is parsed with org.json. Scalar fields use opt getters, so a missing key
+ * becomes 0 or the empty
  * string rather than an error. The four list fields are always set and are empty when their array
  * is absent. Any failure to decode or parse returns null.
  */
@@ -25,22 +27,28 @@
 public class XapkManifestParser {
     /**
      * entrySize is the number of bytes to read; a stream that ends earlier simply yields fewer
-     * bytes.
+     * bytes. A negative entrySize means the size is unknown, and the stream is then read to its
+     * end. A size of zero yields null without any read.
      */
     public static XAPKManifest parse(InputStream inputStream, int entrySize) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             byte[] chunk = new byte[8192];
+            boolean sizeKnown = entrySize >= 0;
             int remaining = entrySize;
-            while (remaining > 0) {
-                // Each read asks for at most the bytes still owed. For entrySize 20000 the reads
-                // request 8192, 8192, then 3616.
-                int n = inputStream.read(chunk, 0, Math.min(chunk.length, remaining));
+            while (!sizeKnown || remaining > 0) {
+                // With a known size each read asks for at most the bytes still owed. For entrySize
+                // 20000 the reads request 8192, 8192, then 3616. With an unknown size every read
+                // asks for a full chunk until the stream ends.
+                int request = sizeKnown ? Math.min(chunk.length, remaining) : chunk.length;
+                int n = inputStream.read(chunk, 0, request);
                 if (n == -1) {
                     break;
                 }
                 out.write(chunk, 0, n);
-                remaining -= n;
+                if (sizeKnown) {
+                    remaining -= n;
+                }
             }
         } catch (IOException e) {
             // After a read error, the bytes collected so far are still parsed.
@@ -54,8 +62,9 @@
             }
         }
         byte[] buffer = out.toByteArray();
-        // A zero or negative size returns null after the stream has been closed, without any read.
-        if (entrySize <= 0) {
+        // A zero size returns null after the stream has been closed, without any read. A negative
+        // size means the size is unknown, and the stream has been read to its end above.
+        if (entrySize == 0) {
             return null;
         }
         String data = null;
@@ -66,6 +75,12 @@
         }
         if (data == null) {
             return null;
+        }
+        // Manifests saved by some editors begin with a UTF-8 byte-order mark, which decodes to
+        // U+FEFF. org.json does not treat it as whitespace and would reject the whole text, so a
+        // single leading mark is dropped before parsing.
+        if (data.startsWith("\uFEFF")) {
+            data = data.substring(1);
         }
         System.out.println(data);
         JSONObject jsonObject = null;
